The grey look of a CheckableImageButton can end up wrong in two ways. If the image is replaced (setImageDrawable, setImageResource and the like) while the button is greyed, the new image is drawn in full colour even though the button is still unselected or disabled, because the button believes the filter is already applied. And greying one button can also grey other drawables loaded from the same resource, since the filter is set on possibly shared drawable state. Each button's image should always be greyed exactly according to its own selected and enabled state, and nothing else.

Today onDraw decides whether the image should be grey with useGreyFilter = !(isSelected()&&isEnabled()) and compares that against the boolean mIsUsingGreyFilter. Only when the two differ does it call setColorFilter with the shared sSharedConstGreyColorFilter or clearColorFilter on the drawable. The point of the boolean, according to the comments, is to avoid touching the drawable's filter on every frame.

The weakness is that the boolean describes a drawable, but nothing records which drawable. It is a property of the button, and getDrawable() can return a different object from one frame to the next. ImageView swaps its drawable on setImageDrawable, setImageResource, setImageBitmap and setImageURI, and the new drawable arrives with no filter. The remembered state then lies.

A concrete case: a button is unselected, so the first onDraw computes useGreyFilter true, sets the filter on drawable A and stores mIsUsingGreyFilter = true. A caller then sets a new icon, drawable B. On the next onDraw useGreyFilter is still true, it equals mIsUsingGreyFilter, nothing is done, and B is drawn in full colour on an unselected button. It only turns grey after the user selects and then deselects the button, because only a change in the boolean wakes the filter code up. The reverse case is harmless but still untidy. A selected button switching images goes through no filter call at all, which is correct only by luck. Meanwhile A keeps its grey filter forever, which matters if that drawable object is shown anywhere else.

The second problem sits on the same line. drawable.setColorFilter is called on the drawable exactly as ImageView holds it. For drawables loaded from resources, the state holding the paint, and with it the colour filter, is probably shared through the constant state among every drawable created from that resource. BitmapDrawable keeps its paint in its state, for example. Say two buttons show the same icon resource, one selected and one not. The unselected one sets the grey filter, and the selected one is likely drawn grey too. Whichever button changes state last wins for both. The usual cure on Android is to call mutate() before changing the filter, so this drawable gets its own state.

I want one place that keeps the filter in step with the drawable actually being drawn. I'll move the filter logic out of onDraw into a private helper that takes the drawable and the wanted state. Next to mIsUsingGreyFilter I keep a reference to the drawable the boolean describes. When getDrawable() returns a different object, the helper first takes the grey filter off the old drawable, but only if this button had put it there, that is if mIsUsingGreyFilter is true. It then adopts the new drawable and resets the boolean to false, since a fresh drawable is assumed to be unfiltered. After that the existing comparison runs unchanged and applies or clears the filter as needed.

The same design still touches the drawable only when something changed, which was the original intent. When the state is steady and the drawable is the same, the helper does two comparisons and nothing else. Resetting to false for a new drawable, rather than clearing its filter unconditionally, keeps the current behaviour of never touching the filter of a drawable that should not be grey. A filter a caller deliberately puts on a new image is therefore left alone while the button is selected and enabled, just as today.

I considered overriding setImageDrawable and setImageResource to reset the state. But ImageView's resource and URI paths change the drawable without going through setImageDrawable, and any future setter would be one more thing to remember. Comparing the drawable identity in the draw path catches every way the image can change, at the cost of one field. Clearing the filter on every frame and re-applying it would also be correct, but it throws away the saving the boolean exists for and invalidates the drawable constantly.

For the shared-state problem I call mutate() on the drawable just before setting the grey filter. I do not call it when clearing. We only ever clear a filter we set ourselves, and by then the drawable has already been mutated, so the clear stays private too. mutate() on the drawables ImageView holds normally returns the same object after copying its state once, and later calls are no-ops. So the reference I remember still matches what getDrawable() returns. The cost is one state copy per drawable that is ever greyed.

Edge cases: when getDrawable() is null, or has no intrinsic size, onDraw skips the image block entirely and the helper is not called. The remembered reference then points at the last real drawable. When a real drawable returns, the comparison sees a new object and cleans up the old one. Holding that one old reference briefly is acceptable. If the same drawable object is put back after another one, it gets its filter cleared during the swap and is then treated as fresh, which is correct. If one drawable object were shared by two buttons, they would still fight over its filter, but that is a misuse this class never supported.

The comment above onDraw says the grey filter state is remembered so the filter only changes when the state changes. That becomes incomplete, so I'll say it is remembered per drawable and changes when either the state or the drawable changes. The field comment on mIsUsingGreyFilter gets the same correction, and the new field gets a comment explaining what it tracks. Nothing callers use changes. The constructor, setSelectionDelegate, setCheckedOverlayColor, onClick and onLongClick are untouched. The overlay drawing after the image block is untouched as well.

A test should pin down three things. First, setting a new drawable on an unselected button leaves the new drawable with the grey filter after the next draw, while the replaced drawable ends up with no filter. Second, a selected and enabled button that switches drawables leaves the new one unfiltered and does not call clearColorFilter on it. Third, two buttons built from the same resource, one selected and one not, end up with one greyed drawable and one plain one. Repeated draws without any change should still not call setColorFilter again.

@@ -39,10 +39,17 @@
      */
     private static ColorFilter sSharedConstGreyColorFilter = null;
     /**
-     * Starts false to match a drawable with no filter; onDraw touches the drawable's filter only
-     * when this value changes.
+     * Whether the grey filter is currently set on mGreyFilterTarget. Starts false to match a
+     * drawable with no filter; onDraw touches the drawable's filter only when this value or the
+     * drawable changes.
      */
     private boolean mIsUsingGreyFilter = false;
+    /**
+     * The drawable that mIsUsingGreyFilter describes. When getDrawable() returns a different
+     * object (after setImageDrawable, setImageResource and the like) the new one is assumed to
+     * have no filter, and the old one has any grey filter set by this button taken off.
+     */
+    private Drawable mGreyFilterTarget = null;
     private SelectionDelegate mSelectionDelegate;
     /**
      * Both null until setCheckedOverlayColor is given a non-zero colour; the overlay is drawn only
@@ -102,7 +109,8 @@
     }
 
     // This differs from ImageView.onDraw in there's no opacity, and the grey filter state
-    // is remembered so the color filter is only changed when the state changes.
+    // is remembered per drawable so the color filter is only changed when the state or the
+    // drawable changes.
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -116,17 +124,7 @@
             // Selected but disabled still greys, as does enabled but not selected.
             final boolean useGreyFilter = !(isSelected()&&isEnabled());
 
-            if (mIsUsingGreyFilter!=useGreyFilter) {
-                mIsUsingGreyFilter = useGreyFilter;
-                if (mIsUsingGreyFilter) {
-                    if (sSharedConstGreyColorFilter==null) {
-                        sSharedConstGreyColorFilter = RenderUtils.createGrayColorMatrix(1.5f/*de*/, 0.75f/*blend*/);
-                    }
-                    drawable.setColorFilter(sSharedConstGreyColorFilter);
-                }
-                else
-                    drawable.clearColorFilter();
-            }
+            updateGreyFilter(drawable, useGreyFilter);
             
             // The canvas is saved only when padding or the image matrix changes it, and restored
             // under the same condition.
@@ -152,6 +150,35 @@
         }
     }
 
+    /**
+     * Puts the shared grey filter on the drawable, or takes it off, so that it matches
+     * useGreyFilter. A drawable different from the last one seen starts from the unfiltered
+     * state; the previous one loses any grey filter this button gave it, in case it is shown
+     * elsewhere. The drawable is mutated before the filter is set, so other drawables loaded
+     * from the same resource keep their colours.
+     */
+    private void updateGreyFilter(Drawable drawable, boolean useGreyFilter) {
+        if (drawable!=mGreyFilterTarget) {
+            if (mGreyFilterTarget!=null && mIsUsingGreyFilter)
+                mGreyFilterTarget.clearColorFilter();
+            mGreyFilterTarget = drawable;
+            mIsUsingGreyFilter = false;
+        }
+
+        if (mIsUsingGreyFilter!=useGreyFilter) {
+            mIsUsingGreyFilter = useGreyFilter;
+            if (mIsUsingGreyFilter) {
+                if (sSharedConstGreyColorFilter==null) {
+                    sSharedConstGreyColorFilter = RenderUtils.createGrayColorMatrix(1.5f/*de*/, 0.75f/*blend*/);
+                }
+                // mutate so the filter stays on this drawable and not on its shared state
+                drawable.mutate().setColorFilter(sSharedConstGreyColorFilter);
+            }
+            else
+                drawable.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean isSel = !isSelected();
